UpdaterAtomicHelper takes its five field updaters in any order without complaint, and a mix-up only shows once an operation runs, or silently corrupts a future's value. Passing an updater for the wrong field should be caught at compile time, while correct callers keep working.

All five updater fields and constructor parameters are raw AtomicReferenceFieldUpdater, so the compiler sees five interchangeable arguments. The constructor comment promises that a store of the wrong type fails with ClassCastException, but that holds only when the updater's holder or field type does not accept the object it is given. The future's value field is probably declared as Object, so it accepts a waiter or listener node without protest.

Suppose a caller swaps the waiters and value updaters. Today this compiles, and the swap at the end of the waiter-clearing method stores WaiterNode.TOMBSTONE in the value field. If the value was null, null comes back, the cast passes and nothing is thrown, yet the future now holds a tombstone as its value. If the value was a String, the cast does throw, but only after the store has happened. With typed parameters, an AtomicReferenceFieldUpdater<FutureBase, Object> is not assignable to AtomicReferenceFieldUpdater<FutureBase, WaiterNode>, so the same call does not compile. With the right order, the swap still returns the previous list.

I prefer type arguments to a check in the constructor because an updater offers no way to ask which field it targets, and probing with a store would disturb a live object. The five holder and value pairs all differ, so any two typed updaters that trade places are rejected. Once the fields are typed, getAndSet already returns ListenerNode or WaiterNode, and the two explicit casts have no purpose. The fields stay public and final under the same names, and the constructor's erased signature is the same, so compiled callers still link.

A caller that passes raw updaters still compiles with an unchecked warning and gets no protection, so the comment has to say so instead of promising an exception. Callers probably build the updaters with newUpdater and class literals, which infers these types; that still has to be checked by compiling the program. A test should pin down that correctly ordered updaters return the old list from both clearing methods and leave the value alone. The rejected order is a matter for a compile check.

@@ -10,17 +10,21 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class UpdaterAtomicHelper extends FutureAtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
 
     /**
-     * Each updater must target the matching field; a store of the wrong type fails at run time
-     * with ClassCastException.
+     * Each updater must target the matching field. The type arguments differ for all five, so the
+     * compiler rejects updaters passed in the wrong order. A raw updater gets only an unchecked
+     * warning, and a wrong one may then store into another field without any exception.
      */
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public UpdaterAtomicHelper(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, WaiterNode> waitersUpdater, AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -86,7 +90,7 @@
 
         // getAndSet is one atomic step, so only one caller receives the real list; a later caller
         // gets TOMBSTONE back unless the field changed in between.
-        return (ListenerNode) this.listenersUpdater.getAndSet(future, empty);
+        return this.listenersUpdater.getAndSet(future, empty);
     }
 
     @Override
@@ -94,6 +98,6 @@
         WaiterNode empty = WaiterNode.TOMBSTONE;
 
         // Same single-winner swap as getAndClearListeners, for the waiter list.
-        return (WaiterNode) this.waitersUpdater.getAndSet(future, empty);
+        return this.waitersUpdater.getAndSet(future, empty);
     }
 }
